A mirror's trigger starts out as generated Java code for a class that only defers to its base check. After someone edits that code, the mirror offers no way to read the trigger, store new trigger XML or go back to the generated default. Callers must handle the raw attribute themselves, and an emptied trigger stays empty. Mirrors need a supported way to read and replace the trigger, fall back to the default when the stored value is empty, restore it on request, and tell whether it is still the default.

The class builds `DEFAULT_TRIGGER_XML` once in its static initializer. It serialises a `T_Java` component named `trigger` whose code is the `ETL` class: that class extends `BasePsmMirror` and overrides `checkNode` only to call super. `getAttributeNameTypes` then uses this string as the default value of the `trigger` attribute and marks the attribute with the `action` extension. Beyond that, nothing here deals with the trigger. The mirror source, the ignoreCheck flag and the context each have typed getters and setters, and context and mirror source also have static name tests, `isContext` and `isMirrorSource`. The trigger has none of these.

So code that wants the trigger has to call `getAttribute(PsmMirror.s_Trigger)` and convert the result itself. There is also no way back to the generated code once it is replaced. The default only applies when the attribute is first defined. If the stored text is later set to the empty string, that empty string is what anyone reading the attribute gets, not a usable component.

I want five things. A getter returns the stored trigger XML, or `DEFAULT_TRIGGER_XML` when the stored text is empty. A setter stores new XML and, for null or empty input, stores the default instead of a blank value. A reset method writes the default back. A check reports whether the current trigger equals the default. A static `isTrigger(String)` goes beside `isContext` and `isMirrorSource`, so attribute-name checks for the trigger follow the same pattern, using `ToolUtilities.isStringEqual`.

I name the accessors `getTriggerXml` and `setTriggerXml` rather than `getTrigger` and `setTrigger`. The value is serialised component XML, not code and not a component object, and the longer names are less likely to collide with anything `PIMBase` already declares. `resetTrigger` and `isDefaultTrigger` read naturally next to them.

The code itself suggests another approach: parse the stored XML back into a `T_Java` and compare the code text. That would need deserialising calls this file does not use today, and it would tie a simple check to the component format. A string comparison against `DEFAULT_TRIGGER_XML` is enough. The default is produced by the same `xmlElement2String` path every time the class loads, so a trigger that was never touched compares equal.

For the emptiness test I use `ToolUtilities.isStringEmpty`, the same helper the rest of the program already uses on `getMirrorSource()` results. It probably treats both null and the empty string as empty, which is exactly the case I want to fold into the default. The getter reads the attribute with `getAttribute(s_Trigger).toString()`, just as `getContextText` and `getMirrorSource` do. So if those never see a null attribute, neither does this.

Two examples. A mirror whose trigger text was set to "" today yields "" from `getAttribute(s_Trigger).toString()`. Through the new getter it yields `DEFAULT_TRIGGER_XML`, and `isDefaultTrigger()` returns true. A mirror whose trigger holds edited code, say an `ETL` class with a different `checkNode` body, returns that XML unchanged, and `isDefaultTrigger()` is false. After `resetTrigger()`, the getter returns `DEFAULT_TRIGGER_XML` again and the check turns true. Calling `setTriggerXml(null)` gives the same result as `resetTrigger()`.

Some edge cases. `DEFAULT_TRIGGER_XML` is a non-final public static. If something reassigns it, `isDefaultTrigger` and the fallback both follow the new value. That is consistent, because the attribute default would also be taken from it the first time `getAttributeNameTypes` runs. The getter's fallback does not write anything back, so reading a mirror never changes stored data, and saved mirrors with an empty trigger keep their stored text until someone calls the setter or the reset. The setters throw `McValidationException` like the other setters here, passing through whatever `setAttribute` raises.

Nothing existing changes behaviour. The attribute definitions, their defaults, `isContext`, `isMirrorSource` and the context and mirror-source accessors stay as they are. `PIMBase` still collects the attribute names from a fresh `PsmMirror`, and that set does not change, because no attribute is added. I update the header comment so it mentions the trigger accessors, and I extend the comment on the `attTrigger` definition to say the reset writes that default back, so neither comment describes the class as it was.

A test should cover several points. A new mirror reports `isDefaultTrigger()` as true, and its `getTriggerXml()` equals `DEFAULT_TRIGGER_XML`. After `setTriggerXml` with other XML, the getter returns exactly that text and the check is false. After `resetTrigger()`, both go back. `setTriggerXml("")` and `setTriggerXml(null)` each leave the default stored. `isTrigger("trigger")` is true, and `isTrigger("attrContext")` and `isTrigger(null)` are false.

@@ -5,7 +5,8 @@
  * initial job-flow XML and the context table extension. getAttributeNameTypes then uses these
  * strings as attribute defaults, so they must exist before that method runs. The context accessors
  * convert between the stored text and JsonMap, and putContext reads, changes and writes back the
- * whole map.
+ * whole map. The trigger accessors fall back to DEFAULT_TRIGGER_XML when the stored text is empty
+ * and can write that default back.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -154,7 +155,7 @@
 					attContext.setLable(SrvRes.getString(s_Context));
 					nameTypesMap.put(s_Context, attContext);
 					
-					// The default value is the generated trigger XML.
+					// The default value is the generated trigger XML; resetTrigger writes it back.
 					AttributeType attTrigger = new AttributeType(s_Trigger, DEFAULT_TRIGGER_XML, "String", String.class,
 							(String) null, (String) null, true, 1, AttributeType.s_ATYPE_READ_WRITE);
 					attTrigger.setCustomerExtension("action");
@@ -199,6 +200,37 @@
 	public  void setIgnoreCheck(boolean ignoreCheck) throws McValidationException{
 		setAttribute(s_IgnoreCheck, ignoreCheck);
 	}
+	public String getTriggerXml()
+	{
+		// An empty stored trigger is reported as the generated default; nothing is written back.
+		String triggerXml = getAttribute(s_Trigger).toString();
+		if (ToolUtilities.isStringEmpty(triggerXml))
+		{
+			return DEFAULT_TRIGGER_XML;
+		}
+		return triggerXml;
+	}
+	public void setTriggerXml(String triggerXml) throws McValidationException
+	{
+		// A null or empty trigger stores the generated default instead of a blank value.
+		if (ToolUtilities.isStringEmpty(triggerXml))
+		{
+			setAttribute(s_Trigger, DEFAULT_TRIGGER_XML);
+		} else
+		{
+			setAttribute(s_Trigger, triggerXml);
+		}
+	}
+	public void resetTrigger() throws McValidationException
+	{
+		// Restores the trigger XML built in the static initializer.
+		setAttribute(s_Trigger, DEFAULT_TRIGGER_XML);
+	}
+	public boolean isDefaultTrigger()
+	{
+		// Compares the trigger text, with the empty fallback applied, to the generated default.
+		return ToolUtilities.isStringEqual(getTriggerXml(), DEFAULT_TRIGGER_XML);
+	}
 	public JsonMap getContext()
 	{
 		// The stored text is parsed through JsonMap.loadMap on every call.
@@ -272,4 +304,10 @@
 
 		return ToolUtilities.isStringEqual(attName, s_MirrorSource);
 	}
+	
+	public static boolean isTrigger(String attName)
+	{
+
+		return ToolUtilities.isStringEqual(attName, s_Trigger);
+	}
 }
